The agreements editor tests can pass while the screen is broken. The save test clicks the save button without checking that it is active. It then accepts an inactive button as proof that the saved state has moved on, although a button that never reacts again would look the same. Having both marketing switches on is never checked, and neither is withdrawing a marketing agreement that was saved earlier. The tests should fail in each of these situations, because a user's consent choices must be both offered for saving and stored correctly. All present checks stay.

The save test turns the email switch on, clicks `registerButton`, waits for the success toast and then asserts that `saveActive()` is false. The comment there says that the new state counts as the saved one. The assertion is weaker than that comment, because an inactive button is also what a screen shows when it switches the button off after a save and keeps comparing with the old profile.

A concrete case shows the gap. The account starts with email off and SMS off, and the test saves email on. Suppose the screen deactivates the button but still remembers off and off as the saved state. Under the present lines `saveActive()` is false, the profile read from the repository has email true, and the test passes. If the test then turns email off, that faulty screen sees a match with its old copy and keeps the button inactive, while the correct screen activates it. Asserting true at that point exposes the fault. Turning email on again must bring the button back to inactive, which shows that the comparison uses the newly saved values.

The click itself has a similar weakness. The comment above `saveActive()` says that the tests can click the button whether or not it is activated. So the save test would still store the change and pass if the button stayed inactive after email was turned on, although a user would see nothing to save. I want the active state asserted immediately before every click that saves.

The button test also skips one of the four combinations of the marketing switches. It asserts true with SMS on alone and, after turning email on and SMS off, with email on alone. In between both switches are on, and nothing is asserted. A screen that activates the button only when exactly one switch differs would give true, false, true and finally false when both are off again. Every present assertion accepts that sequence, because the second value is never read. One `assertTrue` after email is turned on closes the gap.

The remaining case is withdrawing consent. The present save test only goes from off to on, so a backend call that sends only agreements being granted would satisfy it. I will save both marketing agreements as on, turn email off, save again and read the profile back. Email must be false and SMS true, with terms still true. Keeping SMS on matters, because it also catches a second save that falls back to the defaults of a new account.

Saving twice in one test makes the present way of waiting unsafe. The wait only compares the text of the latest toast with `settings_consents_success_title`. On the second save the toast from the first one is still the latest and has the same text, so the condition would already be true before the second request finishes. The profile might then be read too early, with email still true. Calling `ShadowToast.reset()` before the click discards the recorded toasts, so only a toast shown after that click can end the wait. I could compare toast counts instead, but clearing them is simpler and keeps the text check as it is.

Because the active check, the toast reset, the click and the wait always belong together, I will put them in one private helper, `saveAgreements()`, on `MainActivity`, next to `saveActive()`. Repeating them in both tests would make it easy to forget the reset in one place. Reading the profile moves into `savedAgreements()` for the same reason, with the same repository call as today. The comment about reading from the backend rather than from the screen goes with it, since it explains why that call is used.

The order inside the save test needs some care. The extra switching happens after the first save and ends with email on and the button inactive, and it never clicks save. The profile read afterwards must therefore still have email true, SMS false and terms true, so those three assertions keep their meaning. The check right after the save stays directly behind the toast wait, where it is now.

I considered also turning the terms or data processing switches off, but these lines do not say whether the screen allows saving without them, so that rule would have to be checked first. The marketing switches are enough to test the comparison and the storage. The file header should also say that the button is checked against the newly saved state, since that becomes part of what the tests cover. No new import is needed.

@@ -3,7 +3,8 @@
  * Each test uses a freshly registered account, whose agreements start with terms and data
  * processing accepted and both marketing agreements off. The tests flip the marketing switches and
  * check that the save button is activated only while the switches differ from the saved state.
- * After a save, they read the profile back from the repository.
+ * After a save, they check that the button compares with the newly saved state, and they read the
+ * profile back from the repository.
  */
 package pl.evtario.burgerking.ui.overflowMenu
 
@@ -39,6 +40,23 @@
      */
     private fun MainActivity.saveActive() = view<android.view.View>(R.id.registerButton).isActivated
 
+    /**
+     * Saves the current switches and waits for the success toast. The button must be active first,
+     * since a click goes through even when it is not. Earlier toasts are discarded, so that a
+     * second save in the same test does not pass on the toast of the first.
+     */
+    private fun MainActivity.saveAgreements() {
+        assertTrue(saveActive())
+        ShadowToast.reset()
+        click(R.id.registerButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.settings_consents_success_title) }
+    }
+
+    /**
+     * Reads from the backend, not from the screen, so the result proves what was stored.
+     */
+    private fun savedAgreements() = call { app<UserAutorizationRepository>().getUserData() }.body()!!.profile.agreements
+
     @Test
     fun buttonFollowsChanges() {
         logInAsNewUser()
@@ -51,6 +69,7 @@
         main.switch(R.id.acceptMarketingSmsAgreement).isChecked = true
         assertTrue(main.saveActive())
         main.switch(R.id.acceptMarketingEmailAgreement).isChecked = true
+        assertTrue(main.saveActive())
         // Email on and SMS off still differs from the saved state, where both are off, so save
         // stays active.
         main.switch(R.id.acceptMarketingSmsAgreement).isChecked = false
@@ -66,17 +85,40 @@
         logInAsNewUser()
         val main = openAgreements()
         main.switch(R.id.acceptMarketingEmailAgreement).isChecked = true
-        main.click(R.id.registerButton)
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.settings_consents_success_title) }
+        main.saveAgreements()
         // After a successful save, the new state counts as the saved one, so the button is
         // inactive again.
         assertFalse(main.saveActive())
 
-        // Read from the backend, not from the screen, so this proves the change was stored. The
-        // untouched SMS agreement and terms must keep their values.
-        val saved = call { app<UserAutorizationRepository>().getUserData() }.body()!!.profile.agreements
+        // Email off was the saved state before, but now it is a change, and email on is not.
+        main.switch(R.id.acceptMarketingEmailAgreement).isChecked = false
+        assertTrue(main.saveActive())
+        main.switch(R.id.acceptMarketingEmailAgreement).isChecked = true
+        assertFalse(main.saveActive())
+
+        // The untouched SMS agreement and terms must keep their values.
+        val saved = savedAgreements()
         assertEquals(true, saved.acceptMarketingEmailAgreement)
         assertEquals(false, saved.acceptMarketingSmsAgreement)
         assertEquals(true, saved.acceptTerms)
     }
+
+    @Test
+    fun withdrawnAgreementIsSaved() {
+        logInAsNewUser()
+        val main = openAgreements()
+        main.switch(R.id.acceptMarketingEmailAgreement).isChecked = true
+        main.switch(R.id.acceptMarketingSmsAgreement).isChecked = true
+        main.saveAgreements()
+
+        main.switch(R.id.acceptMarketingEmailAgreement).isChecked = false
+        main.saveAgreements()
+        assertFalse(main.saveActive())
+
+        // Only email is withdrawn. SMS must keep the value from the first save.
+        val saved = savedAgreements()
+        assertEquals(false, saved.acceptMarketingEmailAgreement)
+        assertEquals(true, saved.acceptMarketingSmsAgreement)
+        assertEquals(true, saved.acceptTerms)
+    }
 }
